Every call that joins, leaves, deletes, archives, favourites, sets notifications for or sends the read message of a chat room handles exactly one room. A screen where the user selects several rooms must write its own loop, and one exception in that loop leaves the remaining rooms untouched with no record of what was done. Let callers apply each of these actions to a whole selection. They need to learn which rooms succeeded, which failed and why. One failing room must not stop the others, but cancellation must. Existing single-room calls and implementations must keep working unchanged.

The room actions in `ChatAppManager` are all shaped for one room. `leaveRoom` and `deleteRoom` take one `roomId` and return a `Boolean`, and so do `updateRoomNotification`, `updateRoomFavorite` and `changeToArchive` with their extra arguments. `joinRoom` takes one `ChatRemoteRoom`, and `sendReadMessage` takes one `chatRoomId` with one `messageId` and returns nothing. No signature among them accepts a selection of rooms.

That matters as soon as a user picks several rooms and chooses one action for all of them. The caller then has to loop, and the obvious loop is wrong in two ways. If it ignores the `Boolean`, a refused room goes unnoticed. If one call throws, the loop ends there, the rooms after it are never tried, and the caller no longer knows which of the earlier ones went through. These are suspending calls that probably reach the chat server, so a failure halfway through is an ordinary event.

I want the rule for partial failure written once, next to the single-room calls it depends on. Each action gets a plural counterpart that runs the existing single call for each room in turn. The plural calls are `joinRooms`, `leaveRooms`, `deleteRooms`, `updateRoomsNotification`, `updateRoomsFavorite`, `changeRoomsToArchive` and `sendReadMessages`.

The new functions have to have bodies in the interface. `NoChatAppManagerImpl` implements `ChatAppManager`, and the real manager is probably another implementer. An abstract function would oblige each of them to supply an override before the program compiles again. With a default body they inherit the behaviour, and an implementation that later gets a bulk request from its server can still override a single function.

The return type needs more thought than the loop. A single `Boolean` for the whole selection would say that something went wrong without saying where. A list of `Boolean` values in input order would force callers to match positions, which breaks down once duplicates are dropped. I therefore use a small `ChatRoomsResult<T>` with `succeeded` as a list and `failed` as a map from the room to an `Exception?`. A null value means that the call returned false, and a non-null value is the exception that ended the call. That keeps the two kinds of failure distinguishable and does not swallow the exception silently.

The type is generic because the rooms are not always named by id. `joinRoom` works on a `ChatRemoteRoom`, which is also what `browseChannels` returns in its page, so `joinRooms` should report the same objects that it was given. All the other calls use `Long`. An id-only result would make the channel browser translate ids back into rooms, and I do not want to assume which property of `ChatRemoteRoom` would serve for that.

Take `leaveRooms(listOf(11, 12, 12, 13))`, where `leaveRoom(11)` returns true, `leaveRoom(12)` throws an `IOException` and `leaveRoom(13)` returns false. Today a plain `forEach` over that list leaves room 11, stops with the exception at room 12, and never tries room 13. With the new function there are three calls, for 11, 12 and 13. `succeeded` is `[11]`, `failed` maps 12 to the `IOException` and 13 to null, and `isAllSucceeded` is false.

The second 12 disappears because the helper iterates over `distinct()`. Repeating a room is harmless for a favourite flag, but leaving or deleting a room a second time would probably fail, and the same room would then count as both a success and a failure. Dropping duplicates rules that out. For `joinRooms` the comparison uses the equality of `ChatRemoteRoom`, so two separate objects for the same channel collapse only if that class compares by value, which still has to be checked.

A second example is the manager used when there is no chat. `NoChatAppManagerImpl` answers `deleteRoom` with false for every room, so `deleteRooms(listOf(7, 8))` on it gives an empty `succeeded` and a `failed` map with 7 and 8 both mapped to null. That is the right answer, and it needs no change in that class.

Cancellation must not be treated as a failed room. `CancellationException` is an `Exception`, so a single broad catch would record it and carry on with the next room after the user has left the screen. The helper catches it first and rethrows it. The consequence is that a cancelled call returns no partial result, which is acceptable because a cancelled caller is no longer waiting for one. A timeout raised inside an implementation as a `CancellationException` also ends the whole run, and I accept that rather than guess at its origin. I import the class from `java.util.concurrent`, which is the type that Kotlin's coroutines use on the JVM.

I considered running the rooms concurrently and decided against it. It would need a coroutine builder from a library this interface does not import, and a large selection would send a burst of requests at once. It would also assume that the implementation tolerates overlapping changes to its stored rooms, which I cannot take for granted. Running them in sequence is slower, but it keeps the order of effects equal to the order of the selection. It also makes the result order predictable, because both `succeeded` and the `LinkedHashMap` behind `failed` follow that order.

`sendReadMessage` differs from the rest in two respects. Each room needs its own message id, so the plural form takes a `Map<Long, String>` instead of a collection with shared arguments. It also has no return value, so a room can fail only by throwing, and I state that in its KDoc. For `mapOf(5L to "a", 6L to "b")` with no exception, the result is `succeeded` equal to `[5, 6]` and an empty `failed`.

An empty selection returns an empty result without making any call, and `isAllSucceeded` is then true, since nothing failed. The keys of `failed` are a `Set<T>`, so a caller can pass `result.failed.keys` straight back to a call that takes a `Collection` in order to retry. For `sendReadMessages` the caller has to filter its own map by those keys instead. The single-room signatures stay exactly as they are, and the KDoc of the interface gains a paragraph on how the plural calls behave, so that the rule does not have to be repeated on each function.

Tests can use a fake `ChatAppManager` whose `leaveRoom` is scripted per id. They should pin down that a false answer and an exception end up in `failed` with null and with the exception respectively, and that later rooms are still tried after either one. They should check that a repeated id causes one call, that both parts of the result keep the input order, and that an empty selection makes no call. One more test should throw `CancellationException` from the second of three rooms and verify that it reaches the caller and that the third room is never tried. For the calls with extra arguments, it is enough to check that every room receives the same values.

@@ -34,10 +34,16 @@
 import com.ninefolders.hd3.domain.repository.ChatMessageRepository
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * The workspace chat: rooms, members, messages, files and the live connection to the chat
  * server.
+ *
+ * Calls that change a room take one room. Their counterparts for several rooms (joinRooms,
+ * leaveRooms, deleteRooms and so on) run the single call for each room in turn, once per
+ * room, and report the outcome of every room in a [ChatRoomsResult]. A room that fails does
+ * not keep the later ones from being tried; cancellation ends the whole call.
  */
 interface ChatAppManager {
 
@@ -144,11 +150,23 @@
 
     suspend fun joinRoom(room: ChatRemoteRoom): Boolean
 
+    /** Joins each of the channels, such as those picked from the pages of [browseChannels]. */
+    suspend fun joinRooms(rooms: Collection<ChatRemoteRoom>): ChatRoomsResult<ChatRemoteRoom> =
+        rooms.runForEachRoom { room -> joinRoom(room) }
+
     suspend fun enterRoom(accountId: Long, roomId: Long): Boolean
 
     suspend fun leaveRoom(roomId: Long): Boolean
 
     suspend fun deleteRoom(roomId: Long): Boolean
+
+    /** Leaves each of the rooms; see [leaveRoom]. */
+    suspend fun leaveRooms(roomIds: Collection<Long>): ChatRoomsResult<Long> =
+        roomIds.runForEachRoom { roomId -> leaveRoom(roomId) }
+
+    /** Deletes each of the rooms; see [deleteRoom]. */
+    suspend fun deleteRooms(roomIds: Collection<Long>): ChatRoomsResult<Long> =
+        roomIds.runForEachRoom { roomId -> deleteRoom(roomId) }
 
     suspend fun updateRoom(
         roomId: Long,
@@ -164,9 +182,31 @@
         attrs: List<ChatNotificationAttr>,
     ): Boolean
 
+    /** Gives each of the rooms the same notification setting; see [updateRoomNotification]. */
+    suspend fun updateRoomsNotification(
+        roomIds: Collection<Long>,
+        status: ChatNotificationStatus,
+        attrs: List<ChatNotificationAttr>,
+    ): ChatRoomsResult<Long> =
+        roomIds.runForEachRoom { roomId -> updateRoomNotification(roomId, status, attrs) }
+
     suspend fun updateRoomFavorite(roomId: Long, favorite: Boolean): Boolean
 
     suspend fun changeToArchive(roomId: Long, archive: Boolean): Boolean
+
+    /**
+     * Sets or clears the favorite mark of each of the rooms. All of them end up with the given
+     * value, whatever they had before; see [updateRoomFavorite].
+     */
+    suspend fun updateRoomsFavorite(roomIds: Collection<Long>, favorite: Boolean): ChatRoomsResult<Long> =
+        roomIds.runForEachRoom { roomId -> updateRoomFavorite(roomId, favorite) }
+
+    /**
+     * Moves each of the rooms into the archive, or out of it when archive is false; see
+     * [changeToArchive].
+     */
+    suspend fun changeRoomsToArchive(roomIds: Collection<Long>, archive: Boolean): ChatRoomsResult<Long> =
+        roomIds.runForEachRoom { roomId -> changeToArchive(roomId, archive) }
 
     suspend fun changeAccessRole(roomId: Long, role: ChatRoomAccessRole): Boolean
 
@@ -189,6 +229,17 @@
     suspend fun assignMembersOfRoom(account: AccountEntity, roomId: Long): ChatRoomMembersResult
 
     suspend fun sendReadMessage(chatRoomId: Long, messageId: String)
+
+    /**
+     * Sends the read message of each of the rooms, given as room id to message id.
+     *
+     * [sendReadMessage] answers nothing, so a room counts as failed only when its call throws.
+     */
+    suspend fun sendReadMessages(messageIds: Map<Long, String>): ChatRoomsResult<Long> =
+        messageIds.keys.runForEachRoom { chatRoomId ->
+            sendReadMessage(chatRoomId, messageIds.getValue(chatRoomId))
+            true
+        }
 
     // Files
 
@@ -213,3 +264,52 @@
 
     suspend fun downloadPreviewImage(chatRoomId: Long, fileKey: String, contentType: String?, thumbnail: Boolean): InputStream
 }
+
+/**
+ * The outcome of a call for several rooms, room by room. Both parts keep the order in which
+ * the rooms were given.
+ *
+ * The keys of [failed] can be handed to the same call again to retry only those rooms.
+ *
+ * @param T what the call names its rooms by: the room id, or the remote room when joining.
+ */
+data class ChatRoomsResult<T>(
+
+    /** The rooms whose call succeeded. */
+    val succeeded: List<T>,
+
+    /**
+     * The rooms whose call failed, each with the exception that ended the call, or with null
+     * when the call answered false.
+     */
+    val failed: Map<T, Exception?>,
+) {
+
+    /** Whether no room failed; this holds for an empty selection too. */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs the action for each room in turn and sorts the rooms by outcome. A room that occurs
+ * more than once is handled once, at its first position.
+ */
+private suspend fun <T> Collection<T>.runForEachRoom(action: suspend (T) -> Boolean): ChatRoomsResult<T> {
+    val succeeded = ArrayList<T>()
+    val failed = LinkedHashMap<T, Exception?>()
+    for (room in distinct()) {
+        try {
+            if (action(room)) {
+                succeeded.add(room)
+            } else {
+                failed[room] = null
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone: this is not a failure of the room, and the rest must not run
+            throw e
+        } catch (e: Exception) {
+            failed[room] = e
+        }
+    }
+    return ChatRoomsResult(succeeded, failed)
+}
